Sounds share one player per channel, so once a second sound starts on a channel the first one still behaves as if it were playing. Calling stop on the first sound cuts off the newer one, and isPlaying on the first sound reports the newer sound's playback. A sound that was never played, or whose asset was missing, also stops whatever is on its channel. A sound should only stop, or report on, playback it started itself and that is still its own. Replaying sounds and the completion callbacks that chains rely on should keep working as they do now.

Today play stores the channel and asks AudioHelper for that channel's shared player, keeping it in mMediaPlayer. From then on stop simply calls AudioHelper.stop(mChannel), and isPlaying asks mMediaPlayer.isPlaying(). Neither method checks that the player is still playing this sound. The player belongs to the channel, not to the sound, so the stored reference is really a reference to whatever is on that channel right now.

That gives wrong answers as soon as two sounds use the same channel. Take CLICK played on channel 1, followed by WHOOSH on channel 1. WHOOSH's play finds the player busy, stops it, installs its own listener, resets and starts its asset. CLICK still holds channel 1 and the same player object. So CLICK.isPlaying() returns true while WHOOSH is audible, and CLICK.stop() silences WHOOSH. The comment in play already admits the displaced sound loses its completion callback. It does not say that the displaced sound also keeps full control over its successor.

Two more paths share the problem. When the asset does not exist, play still sets mChannel and mMediaPlayer before calling the listener, so a later stop on that missing sound stops whatever the channel is playing. A SoundAsset that was never played has mChannel at its default of zero, so its stop reaches AudioHelper.stop(0) and cuts off channel 0.

The fix is for the channel to remember which sound loaded itself last. I keep a static map from channel number to the owning SoundAsset, guarded by synchronizing on the map itself, with three small helpers: claim, check and release. The instance-level synchronized on play does not help here, because the sounds competing for a channel are different instances. A static lock is needed.

I considered making each sound compare its own listener with the listener currently on the player. MediaPlayer offers no getter for that, so the comparison is impossible. I also considered asking AudioHelper which sound it last served. That would mean changing a class outside this one, and other sound types probably go through AudioHelper as well, so this class is the right place for the bookkeeping. Firing the displaced sound's completion listener on takeover was also an option, but a sequence listening for it would then advance and start its next sound on top of the one that just took over. I keep the existing "no callback" behaviour and say so in the comment.

Ownership is claimed in play only on the path where the asset exists, right before the player is prepared for this sound. The missing-asset path claims nothing, because it never touches the player and any earlier sound keeps playing there. That means stop on a missing sound becomes a no-op instead of stopping the earlier one, which is the point.

Releasing ownership needs to happen when playback ends on its own. Today the user's mListener is installed directly on the player. Instead I install a small wrapper that first releases this sound's claim on the channel and then forwards to the listener. The wrapper captures the channel and the listener at the time of play, not the fields. That keeps today's semantics exactly: a later setOnCompletionListener did not affect an already-installed listener before, and it still does not. The capture also matters if the same instance is replayed on a different channel while still sounding on the first. The completion on the old channel then releases the old channel, not mChannel. A null mListener used to mean installing null. Now the wrapper is always installed and just skips the forward, so completion still clears ownership. getOnCompletionListener keeps returning mListener itself, so callers comparing it see no difference.

Release only removes the entry if the owner is still the caller. A late completion from a sound that was already displaced therefore cannot evict the sound that replaced it. Looping sounds never report completion, so they keep their claim until they are stopped or another sound claims the channel. That is correct, since they are still playing.

The two failure paths in the private play also release before calling the listener. By the time an IOException or IllegalStateException is caught, reset has already run, so the channel is silent and nothing should answer as its owner. Private play runs only from the synchronized public play, so mChannel there is the channel just claimed. I extend the comment on the IOException branch to say the channel is given up too.

stop first checks ownership. If this sound is not the owner it returns without touching AudioHelper. Otherwise it stops the channel as before and then releases the claim. isPlaying adds the ownership check ahead of the player query inside the existing try, so the IllegalStateException handling and the false default stay as they are. A sound that was never played fails the check, because the map returns null for an unknown channel and this is never null.

The example under the new lines: CLICK plays on channel 1 and claims it. WHOOSH plays on channel 1 and claims it in CLICK's place. CLICK.isPlaying() now returns false and CLICK.stop() does nothing, while WHOOSH.isPlaying() stays true and WHOOSH.stop() still silences the channel. When WHOOSH finishes, its wrapper removes it from the map and forwards to its listener, so a SoundSequence built from SoundAsset items chains on exactly as before. For a second example, playing the same instance twice on one channel simply claims again with the same owner, and only the newest wrapper is on the player, so there is still one callback.

Other classes probably share these channel players, such as the file-based sound, and they do not claim. If such a sound takes over a channel, the last SoundAsset there would still count as owner and could report or stop that playback, which is no worse than today. The map holds at most one entry per channel, so the strong references it keeps are bounded. Many of these sounds are static constants anyway. SoundAssetGroup inherits all of this without change, since it only overrides getPath. The header comment is rewritten because it currently says stop and isPlaying act on the stored channel and player unconditionally, and the new imports for HashMap and Map are needed.

A test should cover these cases. Two SoundAsset instances on the same channel, with only the later reporting isPlaying and the earlier's stop leaving the later playing. A missing asset whose stop leaves an existing sound untouched. A sound that completes and is then no longer the owner, with its completion listener still called exactly once. The existing sequence test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a file from the application's assets on the channel's shared player from AudioHelper. play
  * stores the channel and that player, stops the player if it is busy, installs this sound's
- * completion listener and loads the asset by offset and length. stop and isPlaying then act on the
- * stored channel and player. A missing or unplayable asset calls the completion listener at once,
- * so a chain of sounds moves on instead of stalling.
+ * completion listener and loads the asset by offset and length. The sound that loaded last owns the
+ * channel until it completes, fails or is stopped; stop and isPlaying act on the stored channel and
+ * player only while this sound is still that owner, so a sound that was pushed off its channel
+ * neither stops nor reports the sound that replaced it. A missing or unplayable asset calls the
+ * completion listener at once, so a chain of sounds moves on instead of stalling.
  */
 package com.obmebex.babyutil.media;
 
@@ -12,12 +14,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.rmad.app.RmadContext;
 
 public class SoundAsset implements Sound {
 
 	private static final String TAG = "SoundAsset";
+	
+	// The sound that last loaded itself into each channel's shared player.
+	private static final Map<Integer, SoundAsset> sChannelOwners = new HashMap<Integer, SoundAsset>();
+	
 	private String assetPath;
 	
 	private MediaPlayer.OnCompletionListener mListener;
@@ -58,10 +66,12 @@
 		if ( exists() ){
 			
 			// The player is shared per channel and may still be playing another sound; its
-			// listener is replaced on the next line, so that sound gets no completion callback.
+			// listener is replaced below and this sound takes the channel over, so that sound
+			// gets no completion callback and its stop and isPlaying no longer reach the player.
 			if ( mMediaPlayer.isPlaying() )
 				mMediaPlayer.stop();
-			mMediaPlayer.setOnCompletionListener(mListener);
+			claimChannel(mChannel, this);
+			mMediaPlayer.setOnCompletionListener(createCompletionListener(mChannel, mListener));
 			play(mMediaPlayer, options);
 			
 		} else {
@@ -74,14 +84,18 @@
 	}
 
 	public void stop() {
+		// Another sound may have taken the shared player over since this one was played.
+		if ( !ownsChannel(mChannel, this) )
+			return;
 		AudioHelper.stop(mChannel);
+		releaseChannel(mChannel, this);
 	}
 
 	public boolean isPlaying() {
 		
 		boolean ret = false;
 		try {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) ret = true;
+			if (mMediaPlayer != null && ownsChannel(mChannel, this) && mMediaPlayer.isPlaying()) ret = true;
 		} catch (IllegalStateException e){ }
 		return ret;
 	}
@@ -114,10 +128,41 @@
 			mp.start();	
 			
 		} catch (IOException e) {
-			// A sound that can't be played reports completion, as a missing one does.
+			// A sound that can't be played reports completion, as a missing one does, and gives
+			// up the channel it had claimed.
+			releaseChannel(mChannel, this);
 			if ( mListener !=null ) mListener.onCompletion(mp);
 		} catch (IllegalStateException e){
+			releaseChannel(mChannel, this);
 			if ( mListener !=null ) mListener.onCompletion(mp);
 		}
 	}
+
+	private MediaPlayer.OnCompletionListener createCompletionListener(final int channel, final MediaPlayer.OnCompletionListener listener){
+		return new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				releaseChannel(channel, SoundAsset.this);
+				if ( listener != null ) listener.onCompletion(mp);
+			}
+		};
+	}
+
+	private static void claimChannel(int channel, SoundAsset owner){
+		synchronized (sChannelOwners) {
+			sChannelOwners.put(channel, owner);
+		}
+	}
+
+	private static boolean ownsChannel(int channel, SoundAsset owner){
+		synchronized (sChannelOwners) {
+			return sChannelOwners.get(channel) == owner;
+		}
+	}
+
+	private static void releaseChannel(int channel, SoundAsset owner){
+		synchronized (sChannelOwners) {
+			if ( sChannelOwners.get(channel) == owner )
+				sChannelOwners.remove(channel);
+		}
+	}
 }
